The master lists are fetched only once, when the main screen is created. If the admin key is not set yet, the network is down, the server returns an error or the reply cannot be read, that attempt is simply lost. From then on every master button (Symptoms, PE, Investigation, Diagnosis, Referred by) opens an empty dialog until the screen is rebuilt, and nothing tells the user why.

A master button should only open its dialog once the masters have actually arrived. Otherwise it should try the fetch again, or say that one is already running. A reply that cannot be read should be reported.

Today `onCreate` reads the `adminkey` preference into `admin_key`. If the key is empty or `Connection.checkInternectConnection` says there is no network, it shows the "No internet Connect! Please try again!" toast and starts nothing. Otherwise it runs `GetMasterList` once. That task's `onPostExecute` is the only place that adds to `masterList`. Nothing else ever starts the task again.

A click on a master button goes straight to `showMasterDialog(type)`. That method filters `masterList` by type and opens `MasterDialogFragment` with whatever it finds. So the dialog's contents depend entirely on that single attempt at startup.

The toast says "Please try again", but there is nothing to try again with. A tap on Symptoms after a failed start filters an empty list and opens a dialog with no rows.

The same holds for the other failure paths in `onPostExecute`. A non-zero `error` only shows the server message. A reply that does not parse, for instance the "" that a failed request comes back as, throws `JSONException`. That exception is only printed, and the progress dialog closes with no word to the user. In every one of these cases the five master fields cannot be filled in until the activity is rebuilt.

I see two ways out. One is to retry automatically, for example from `onResume`, or in a loop after a failure. The other is to tie the retry to the moment the user actually needs the masters, which is a click on a master button.

An automatic retry in `onResume` would also fire after returning from history, assistants or the report screen, where the masters are not needed. A loop would hammer the server while the network is down. The click is the natural trigger. It also matches the toast's own advice, so I attach the retry there.

To do that the activity needs two pieces of state. A `mastersLoaded` flag records whether the server has delivered the list. A `masterTask` field holds the running `GetMasterList`, or null when none is running.

The key check, connection check, toast and task start move out of `onCreate` into one `startMasterFetch` method. `onCreate` and the click path then share exactly the same rules, and the toast text stays word for word.

The method reads the `adminkey` preference again each time it runs. That way a key stored after the screen was created is picked up on the next click, instead of the empty value from `onCreate` being reused. The `admin_key` comment has to change, because it is no longer only `onCreate` that fills it.

In `onClick`, the master-button branch gets three cases. When `mastersLoaded` is true it calls `showMasterDialog(type)` as before. When a task is still running it shows a short "please wait" toast instead of a dialog with no rows. That case is reachable because the progress dialog can be cancelled with Back while the task keeps going. When neither holds, it calls `startMasterFetch()`.

I deliberately do not open the requested dialog on its own when the fetch finishes. Showing a dialog fragment from `onPostExecute` can run after the activity has saved its state, if the user has left the screen in the meantime. Committing a fragment transaction then throws. A second tap once the progress dialog closes is the safer contract. The `return` after the branch stays, so a master click still never falls through to the screen buttons.

Where `mastersLoaded` becomes true matters. I set it right after `getJSONArray("master_list")` succeeds, inside the `error == 0` branch, before the loop.

That keeps the documented behaviour for a bad entry. The entries before it stay in `masterList` and count as the loaded list, rather than making every later click re-fetch. Re-fetching would probably fail on the same entry anyway, and it would append duplicates of the good entries.

An `error == 0` reply with an empty `master_list` also counts as loaded. The server has said there are no masters, and asking again on each click would be pointless.

The flag only turns true once, so `masterList` is filled once and still never cleared. A retry can only happen while the flag is false. In that state nothing has been added yet, because the only adding happens after the flag is set. The comment on `masterList` changes to describe the new click behaviour, replacing the old "every master dialog opens with no rows".

At the end of `onPostExecute`, `masterTask` goes back to null next to `pDialog.dismiss()`. That line is reached after success, after a server error and after a JSON failure, so a failed attempt always leaves the click path free to try again.

The `JSONException` branch also gets a long toast telling the user the masters could not be read and to tap again. Otherwise a failed retry would look exactly like one that never happened. `e.printStackTrace()` stays. The server-message toast for a non-zero `error` is unchanged.

Two examples. Take an empty `adminkey` at startup. Today the start toast shows. A later tap on Investigation opens the dialog with an empty list, and `txt_investigation` can never get a value. With the change, the start toast still shows. Once the key is present and the network is up, the tap on Investigation re-reads the key, shows "Fetching Master From Server" and loads the list. The next tap opens the dialog with the type-2 masters.

Now take a startup fetch that returns "" because the request failed. Today `new JSONObject("")` throws, the stack trace is printed and the progress dialog closes silently. Afterwards the dialogs stay empty. With the change, the same throw shows the read-failure toast and resets `masterTask`. The next master click starts a fresh fetch.

Tests should pin down four things. First, a click with `mastersLoaded` false and no task starts exactly one fetch and opens no dialog. Second, a click while a task runs starts no second fetch. Third, after a successful reply clicks open dialogs and never fetch again. Fourth, a reply with a bad entry still keeps the entries before it and marks the list loaded, while a non-zero `error` or an unparsable reply leaves it unloaded so the next click retries.

Callers are unaffected. `SplashActivity` only starts this activity by class. `MasterDialogFragment` still calls `setMasterDetail(type, masters)`, which does not change.

@@ -50,14 +50,22 @@
     private EditText et_patient_name;
     private EditText et_patient_phone;
     /**
-     * Empty until onCreate reads it; GetMasterList sends it as the admin_key query parameter.
+     * Empty until startMasterFetch reads it, which it does again before every fetch;
+     * GetMasterList sends it as the admin_key query parameter.
      */
     private String admin_key = "";
     /**
-     * Filled only by GetMasterList.onPostExecute and never cleared. Until that fetch ends, or when
-     * it is skipped, every master dialog opens with no rows.
+     * Filled only by GetMasterList.onPostExecute and never cleared. Until a fetch has delivered
+     * the list, a click on a master button fetches again instead of opening a dialog with no rows.
      */
     private final List<Master> masterList = new ArrayList<>();
+    /**
+     * Set once the server has answered with error 0 and a master_list; after that no fetch runs
+     * again and master buttons open their dialogs.
+     */
+    private boolean mastersLoaded = false;
+    /** The fetch in progress, or null when none is running. */
+    private GetMasterList masterTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +81,28 @@
             findViewById(id).setOnClickListener(this);
         }
 
-        // A missing preference gives "", which is handled like no connection: the toast shows and
-        // no fetch starts.
-        admin_key = OptionUtils.getStringPref(this, "adminkey", "");
-        if (admin_key.equals("") || !Connection.checkInternectConnection(this)) {
-            Toast.makeText(this, "No internet Connect! Please try again!", Toast.LENGTH_LONG).show();
-        } else {
-            new GetMasterList().execute();
-        }
+        // If this first fetch is skipped or fails, a click on a master button tries again.
+        startMasterFetch();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The loop index is the master type, so a click on the fourth button opens the dialog for
-        // type 3. Returning keeps the click from falling through to the screen buttons below.
+        // type 3 once the masters are loaded. Returning keeps the click from falling through to
+        // the screen buttons below.
         for (int type = 0; type < MASTER_BUTTONS.length; type++) {
             if (id == MASTER_BUTTONS[type]) {
-                showMasterDialog(type);
+                if (mastersLoaded) {
+                    showMasterDialog(type);
+                } else if (masterTask != null) {
+                    // The progress dialog was cancelled but the fetch is still running.
+                    Toast.makeText(this, "Fetching Master From Server, please wait", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The earlier fetch was skipped or failed, so try it again instead of opening
+                    // a dialog with no rows. The user clicks again once it has finished.
+                    startMasterFetch();
+                }
                 return;
             }
         }
@@ -107,6 +119,20 @@
         } else if (id == R.id.btn_report) {
             startActivity(new Intent(this, ReportActivity.class));
         }
+    }
+
+    /**
+     * Reads the admin key again and starts GetMasterList. A missing preference gives "", which is
+     * handled like no connection: the toast shows and no fetch starts.
+     */
+    private void startMasterFetch() {
+        admin_key = OptionUtils.getStringPref(this, "adminkey", "");
+        if (admin_key.equals("") || !Connection.checkInternectConnection(this)) {
+            Toast.makeText(this, "No internet Connect! Please try again!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        masterTask = new GetMasterList();
+        masterTask.execute();
     }
 
     private void showMasterDialog(int type) {
@@ -178,6 +204,9 @@
                 JSONObject responseObj = new JSONObject(s);
                 if (responseObj.getInt("error") == 0) {
                     JSONArray masterArray = responseObj.getJSONArray("master_list");
+                    // The server has delivered the list. A bad entry below still keeps the
+                    // masters before it and does not make the next click fetch again.
+                    mastersLoaded = true;
                     // Each entry needs id, name and type. A bad entry throws and ends the loop,
                     // leaving the masters added before it in the list.
                     for (int j = 0; j < masterArray.length(); j++) {
@@ -193,9 +222,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(MainActivity.this, "Could not read masters from server. Tap a master button to try again.", Toast.LENGTH_LONG).show();
             }
             // Reached after success, a server error message or a JSON failure, so the progress
-            // dialog closes in each of those cases.
+            // dialog closes in each of those cases and, unless the list was loaded, the next
+            // master button click can start another fetch.
+            masterTask = null;
             pDialog.dismiss();
         }
     }
